The Home watchlist tests leave several of the screen's behaviours unchecked. The test named for the detail switch being "remembered" only reads the preference back; it never builds Home again to see whether the compact layout returns, or whether the switch turns back on. A search miss is checked only through the button, not through the keyboard action. The unstar check could pass vacuously if no favourites existed. A failed markets fetch is covered only when nothing is stored. Wanted: cases that pin down each of these, so the watchlist's start-up and search paths stay covered.

The test class covers three things on the Home screen: the coin search box, the detail switch together with unstarring, and a failed markets fetch at start-up. Reading each test against what its name and comments promise shows a few gaps. None of them is a wrong assertion. They are places where a regression could slip through while every test stays green.

The clearest gap is in detailSwitchIsRememberedAndUnstarredCoinsLeaveTheWatchlist. "Remembered" is backed only by assertFalse(SharedPreferencesUtils.isHomeWatchlistDetailEnabled(activity)) right after the click. That proves the write. It does not prove that a later Home reads the preference and starts in the compact layout. If the fragment ignored the stored value when it was built, this test would still pass. The switch is also only ever exercised in one direction, from on to off.

I want a separate test for that rather than growing the existing one, which already ends in the empty state after every coin is unstarred. The new test builds a first Home and waits for the "Bitcoin" row, the same way the existing test does. It then clicks home_watchlist_detail and checks the preference. Next it takes the first Home down with pause().stop().destroy() on its ActivityController, so only the stored preference can carry the state across. Then it builds a fresh MainActivity.

On the new activity, the test waits until the first row of crypto_list has a top_star. That is the same condition the existing test uses to detect the compact layout after the rebuild. It then clicks the switch again, expects the preference to read true, and waits until the first row no longer has top_star. Finally it checks that this detailed row still opens "bitcoin" through openedCoin.

Take the example of the fresh Home. Today no test would fail if it started in the detailed layout after the switch had been turned off; only the in-place rebuild is checked. With the new case, that same fault leaves the row without top_star. idleUntil then reports false and the assertTrue fails.

Reusing top_star as the marker for the compact layout rests on the existing comment. It says that with detail off the rows are rebuilt "in the layout that has top_star", and the wait that follows polls for that star to appear, which implies the detailed rows probably lack it. I want that assumption stated as a check rather than left implied. So, before the detailed row is clicked in the existing test, I assert that list.getChildAt(0).findViewById(R.id.top_star) is null. This also makes the later "top_star == null" wait in the new test meaningful, because both use the same marker.

The unstar loop in the existing test has a quieter weakness. It clicks every star it finds and then asserts that CoinGeckoCoinFavoriteDao.findAll() is empty. If the favourites were already empty for some reason, the emptiness check would hold without a single click having done anything. A single assertFalse on the same call, placed before the loop, closes that hole. Its comment explains why it is there. This tightens the test and loosens nothing.

In the search test, a miss is checked only through search.performClick(): "Ether" opens nothing and shows home_search_fail. The keyboard path is covered only for a hit ("cardano"). I add a miss through box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which probably goes through the same handling as the button. The typed text has to differ from "Ether". Otherwise ShadowToast.getTextOfLatestToast() would still hold the button's toast, and the check would pass even if the keyboard path showed nothing. With "Bitco", the expected toast is activity.getString(R.string.home_search_fail, "Bitco"), and openedCoin must return null. "Bitco" is a prefix of a name, like "Ether", so by the test's own rule it is no match.

The failure test says "Nothing is stored yet, so the failure leaves the empty view". The other half of that sentence is never checked: what happens when something is stored. I add a test that first builds a Home and lets it load normally until "Bitcoin" shows, then destroys it. It then queues the markets failure and builds a second Home. The start-up fetch of that second Home is the one that fails.

The new test expects the loan_update_fail toast, as before. It then expects the opposite of the empty state: "Bitcoin" visible in the window, home_no_record GONE and swipeRefreshLayout VISIBLE. Whether the stored rows are the markets answer or the favourites, or both, is probably decided elsewhere in the fragment. What the existing comment implies is that stored data keeps the list on screen, and that is exactly what the test pins down. Compare the two runs. With nothing stored, the existing test sees home_no_record VISIBLE and swipeRefreshLayout GONE. After a first good load, the new test expects home_no_record GONE and swipeRefreshLayout VISIBLE.

The failure is queued before the second activity is built, and the first one is already destroyed at that point. So no refresh from the first Home can consume the queued failure. The comment in the existing failure test, about queuing before the activity is built, describes the same timing, and the new test follows it.

Two tests now need to queue the same markets failure. Rather than repeating the route literal, I move the existing ScreenTestSupport.failNext call into a small private helper next to openedCoin and call it from both tests. The helper declares throws Exception because I do not want to rely on whether failNext throws a checked exception. Both callers are test methods that already declare throws Exception, so nothing changes for them. The existing test's comment about queuing before the build stays true as it stands.

The file's header comment lists what each test does, and it would become incomplete. I rewrite the middle of it to mention misses by both search routes, the new remembered-switch test and the two failure tests. The sentence about openedCoin is left as it is. The class Javadoc tags W1/W2 and M1 still fit, because everything new belongs to the watchlist or the search box.

No new imports are needed. assertNull, assertFalse, ActivityController, visibleTexts, idleUntil and ShadowToast are all already imported and used in the same way. The lambdas capture only effectively final locals: firstRoot, list, activity and fail.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the watchlist of favourite coins on Home, shown without selecting a
  * navigation item, and for the coin search box above it. One test drives the search by button, by
- * keyboard action and by a picked suggestion. Another turns off the detail switch, unstars every
- * shown coin and checks that a pause and resume leaves the empty view. The last queues a failure
- * on the CoinGecko markets route before start-up and checks the toast and empty view. openedCoin
+ * keyboard action and by a picked suggestion, and checks that a miss by either route starts nothing.
+ * Another turns off the detail switch, unstars every shown coin and checks that a pause and resume
+ * leaves the empty view; a third checks that the switch's state survives building Home again and
+ * that it can be turned back on. Two queue a failure on the CoinGecko markets route before
+ * start-up: with nothing stored they check the toast and empty view, after a first good load they
+ * check the toast and that the list is kept. openedCoin
  * reads the next started intent, checks it targets CoinActivity and returns its asset id, or null
  * when nothing was started.
  */
@@ -68,6 +71,14 @@
         return started.getStringExtra("defioverview.asset.id");
     }
 
+    /**
+     * Queues a failure for the next markets fetch; it has to run before the Home that should see
+     * it is built.
+     */
+    private static void failNextMarketsFetch() throws Exception {
+        ScreenTestSupport.failNext("api.coingecko.com", "/api/v3/coins/markets");
+    }
+
     @Test
     public void searchOpensTheCoinOfAnExactNameOrSymbolOrAPickedSuggestion() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -94,6 +105,12 @@
         assertNull(openedCoin(activity));
         // A miss shows home_search_fail with the typed text formatted in.
         assertEquals(activity.getString(R.string.home_search_fail, "Ether"), ShadowToast.getTextOfLatestToast());
+        // A miss through the keyboard action is handled the same way; a different text keeps the
+        // toast check from passing on the earlier one.
+        box.setText("Bitco");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(openedCoin(activity));
+        assertEquals(activity.getString(R.string.home_search_fail, "Bitco"), ShadowToast.getTextOfLatestToast());
 
         box.setText("Sola");
         // the box filters once typing has paused for half a second
@@ -120,6 +137,8 @@
         // Bitcoin row.
         assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
 
+        // The detailed layout carries no star; only the compact one does.
+        assertNull(list.getChildAt(0).findViewById(R.id.top_star));
         // a detailed row opens its coin
         list.getChildAt(0).performClick();
         assertEquals("bitcoin", openedCoin(activity));
@@ -131,6 +150,8 @@
         // With detail off the rows are rebuilt in the layout that has top_star; the wait covers
         // that rebuild.
         assertTrue(idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.top_star) != null));
+        // There must be favourites to begin with, or the emptiness check below proves nothing.
+        assertFalse(CoinGeckoCoinFavoriteDao.findAll().isEmpty());
         // Only rows that are laid out are reached; rows without a star are skipped, and the check
         // below holds only if every favourite had a shown row.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -147,10 +168,35 @@
     }
 
     @Test
+    public void detailSwitchStaysOffWhenHomeIsBuiltAgainAndCanBeTurnedBackOn() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View firstRoot = first.get().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> visibleTexts(firstRoot).contains("Bitcoin")));
+        first.get().findViewById(R.id.home_watchlist_detail).performClick();
+        assertFalse(SharedPreferencesUtils.isHomeWatchlistDetailEnabled(first.get()));
+        // The first Home is taken down so only the stored preference carries the state over.
+        first.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.crypto_list);
+        // The new Home starts in the compact layout without the switch being touched.
+        assertFalse(SharedPreferencesUtils.isHomeWatchlistDetailEnabled(activity));
+        assertTrue(idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.top_star) != null));
+
+        // Turning the switch on again stores that and brings the detailed rows back.
+        activity.findViewById(R.id.home_watchlist_detail).performClick();
+        assertTrue(SharedPreferencesUtils.isHomeWatchlistDetailEnabled(activity));
+        assertTrue(idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.top_star) == null));
+        // a detailed row still opens its coin
+        list.getChildAt(0).performClick();
+        assertEquals("bitcoin", openedCoin(activity));
+    }
+
+    @Test
     public void aFailedUpdateSaysSoAndShowsTheEmptyViewWhenNothingIsStored() throws Exception {
         // Queued before the activity is built, so the first markets fetch at start-up is the one
         // that fails.
-        ScreenTestSupport.failNext("api.coingecko.com", "/api/v3/coins/markets");
+        failNextMarketsFetch();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The watchlist reports its failed update with the same loan_update_fail text.
         String fail = activity.getString(R.string.loan_update_fail);
@@ -159,4 +205,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_no_record).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void aFailedUpdateSaysSoAndKeepsTheListWhenRowsAreStored() throws Exception {
+        // A first Home loads normally, which leaves rows stored for the next one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View firstRoot = first.get().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> visibleTexts(firstRoot).contains("Bitcoin")));
+        first.pause().stop().destroy();
+
+        // Queued after the first Home is gone, so only the second one's start-up fetch fails.
+        failNextMarketsFetch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        String fail = activity.getString(R.string.loan_update_fail);
+        assertTrue(idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        // The stored rows stay on screen in place of the empty view.
+        assertTrue(idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains("Bitcoin")));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_no_record).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
 }
